Most actions on the student screens are only tested on the happy path. When the server loses the student or the report behind an action, nothing checks that the user gets the error and that nothing is half-stored. This is missing for uploading a marks file, sending, editing and deleting a report, and giving points from the class screen. Searches that match nobody are also untested on both student lists. Cover these paths so a refusal always leaves the server tables and the lists as they were, and the same action succeeds once the row is back.

The file already has a working way to test refusals: take a row off the fake server just before an action, check the message, put the same map back and retry. It is used for deleting a student, editing a student, adding a student while its class is missing, and giving points by QR code. The Students screen's other actions only get the successful run. These are the marks upload, all three report actions and the points give. A regression in any of their error branches would pass unnoticed, for example if the app showed the success toast, stored a half row, or dropped the dialog's state after a refusal. My aim is to give each of them the same treatment.

For the failures I prefer the established lever, `server.table("students").remove(0)`, over new tricks such as malformed CSV content or a denied permission. The QR test shows that a missing student 1 makes the server refuse a points give, and the app then shows "عذرا حدث خطأ". It is most likely the same server-side check that guards marks and reports for that student. A malformed file would need a message the file has never seen, and I would only be guessing it. For the edit and delete of a report the natural row to lose is the report itself. The test already holds it as `stored`, the very map the server keeps, so `server.table("reports").remove(stored)` takes it out and `add(stored)` puts back the identical object. Because the map is the same object, the later assertions that read `stored.get("body")` and the `.pdf` link still hold after the successful retry.

In the marks test the CSV is picked and then confirmed once. I want to confirm first with student 1 gone and expect "عذرا حدث خطأ". The marks table must then be empty. Then I put the student back and confirm the same dialog again. That second confirm also shows that the picked file survives a refusal, since no new pick happens before "تم رفع الملف بنجاح". The existing `assertEquals(2, server.table("marks").size())` stays exactly as it is, so the retry must store the two rows 35 and 90 and no leftovers.

The marks test ends by confirming the delete a second time and expecting the error, but it never looks at the table after that refusal. I only add an assertion there: one mark must still be stored. That is the quiz 2 row the previous assertion pinned, so a refused delete that still removed something would now fail. The comment above it changes so that it mentions the table as well.

In the reports test three refusals go in. The first comes after the file upload succeeds and before the report is sent: with student 1 removed, `write(add, ...)` should be refused and the reports table stays empty. Then the student comes back and the same `add` dialog sends the report. The following assertion reads the stored link and expects the bytes "report" behind it. So the retry must still carry the file chosen before the refusal, which is exactly the state I want pinned. The second comes just before the successful edit. With the report gone, the edit is refused and `stored.get("body")` still reads "عمر مجتهد ومنضبط". The third comes before the delete. With the report gone, the delete is refused, and the list adapter must still count one row. After the report is put back, the existing tap on `report`, the confirm and "تم حذف التقرير بنجاح" run unchanged.

I assume the report dialogs stay open after a refusal, as the upload dialog in the marks test evidently does. `write` only sets the two fields and taps add, so calling it twice on the same dialog matches how the form would be used. For the report delete, a refusal probably does not refresh the list. Reusing the same `report` view is therefore safe, and the waitUntil just before it has already placed the new title in row 0.

The points test is the most delicate, because its later assertions depend on server ids. They read `server.table("points").get(0)` and `get(1)` for teacherIds 2 and 1, and they delete `"id", "2"` to make the second row's delete fail. If the refused give stored anything, those indexes and the id 2 would shift. I place the refused give before the first real give: student 1 removed, teacher 0, point type 0, confirm, expect "عذرا حدث خطأ". Then I assert that the points table and the list are both empty. So the refused give stores nothing, and the later gives still land at indexes 0 and 1 with ids 1 and 2, as the existing deletes expect. I open the refused give in its own dialog variable. After the student is back, the real give opens a fresh dialog with `click(students, R.id.btnAddPoints)`, the same way the second give already does. That means I do not depend on whether the refused dialog closes. The `assertFalse(give.isShowing())` that follows still applies to the successful dialog only. I avoid the name `refused` for that variable because a helper method already has that name. Java would allow it, but it would read badly, so I call it `denied`.

For searches, the class list test filters on "سعاد" and checks for one row. I first submit a query nobody carries, "لا أحد". Neither "عمر العلي" nor "سعاد الحمصي" contains it, so the adapter must reach zero rows. A filter that kept its last rows when nothing matched would be caught here. Then I clear the query without submitting it and wait for two rows, and only then submit "سعاد". The comment after it still holds, since that query still filters asynchronously down to one row. I keep the SearchView in a local `search`, as the points report test does, instead of casting three times.

In the points report test the same idea fits before the existing clear. Today it submits "سعاد", expects one row, then clears with `setQuery("", false)` and expects two. With the new lines it submits "لا أحد" in between and expects `listed(screen, R.id.recyclerStudentsPoints, 0)`. The clearing comment stays true, since clearing still brings back both rows, now from an empty list rather than from one row.

Here is one example under the present lines. In the points test the first confirmed give produces "تمت إضافة النقاط بنجاح", and the first server point gets teacherId 2. With the new lines, the first confirm runs with `server.table("students")` empty. It is expected to produce "عذرا حدث خطأ", `server.table("points").size()` of 0 and an adapter count of 0. The next give then produces the same success and the same teacherId 2 at index 0 as today. Here is another. In the marks test the first confirm with a file today stores two marks. With the new lines, the first confirm with the file stores zero and shows the error. The second stores the same two.

Every removed row is put back before the success path goes on, so no later assertion in these tests sees a changed table. The students fixture row is re-added at the end of the list. In these tests it is the only student, or in the points test the list is already loaded, so `server.first` lookups and row order are unaffected. I add no imports: `Map`, `List`, `SearchView`, `RecyclerView` and the assertions are already imported. No helper changes, so the other tests behave as before.

@@ -78,7 +78,14 @@
         assertEquals("الأول", text(row(children, 0), R.id.txtViewStudentClassRoom));
         assertEquals("الشعبة أ", text(row(children, 0), R.id.txtViewStudentClass));
 
-        ((SearchView) students.findViewById(R.id.searchViewStudents)).setQuery("سعاد", true);
+        SearchView search = students.findViewById(R.id.searchViewStudents);
+        // A name no student carries must filter every row out rather than keep the last rows.
+        // Clearing that query without submitting it brings both rows back before the real search.
+        search.setQuery("لا أحد", true);
+        waitUntil("nothing is listed", () -> ((RecyclerView) students.findViewById(R.id.recyclerChildren)).getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil("both students are listed again", () -> ((RecyclerView) students.findViewById(R.id.recyclerChildren)).getAdapter().getItemCount() == 2);
+        search.setQuery("سعاد", true);
         // Submitting the query filters the list asynchronously, so the wait polls until exactly
         // one row remains.
         waitUntil("the search is listed", () -> ((RecyclerView) students.findViewById(R.id.recyclerChildren)).getAdapter().getItemCount() == 1);
@@ -168,6 +175,13 @@
         // The CSV gives student 1 two marks in subject 1: 35 for quiz 1 and 90 for quiz 2. The
         // assertion below expects exactly those 2 rows on the server.
         pick(students, ".csv", "studentId,subjectId,quizId,mark\n1,1,1,35\n1,1,2,90\n");
+        // With student 1 taken off the server the upload is refused and no mark is stored. The
+        // same map is put back and the same picked file is confirmed again without a new pick.
+        Map<String, String> omar = server.table("students").remove(0);
+        tap(upload.getWindow().getDecorView(), R.id.btnDialogConfirm);
+        told("عذرا حدث خطأ");
+        assertTrue(server.table("marks").isEmpty());
+        server.table("students").add(omar);
         tap(upload.getWindow().getDecorView(), R.id.btnDialogConfirm);
         told("تم رفع الملف بنجاح");
         assertEquals(2, server.table("marks").size());
@@ -193,9 +207,11 @@
         // Confirming with the spinner's first choice removes the quiz 1 mark, so only the quiz 2
         // row is left.
         assertEquals(List.of("2"), List.of(server.table("marks").stream().map(m -> m.get("quizId")).toArray()));
-        // Confirming again with the same choice now gets the error message.
+        // Confirming again with the same choice now gets the error message, and the quiz 2 mark
+        // is left on the server.
         tap(delete.getWindow().getDecorView(), R.id.btnDialogConfirmDelete);
         told("عذرا حدث خطأ");
+        assertEquals(1, server.table("marks").size());
     }
 
     @Test
@@ -242,6 +258,13 @@
         tap(add.getWindow().getDecorView(), R.id.imgViewUploadFile);
         pick(students, ".pdf", "report");
         told("تم رفع الملف بنجاح");
+        // With student 1 taken off the server, sending the report is refused and nothing is
+        // stored. Once the student is back, the same dialog sends it with the file already chosen.
+        Map<String, String> omar = server.table("students").remove(0);
+        write(add, "سلوك", "عمر مجتهد ومنضبط");
+        told("عذرا حدث خطأ");
+        assertTrue(server.table("reports").isEmpty());
+        server.table("students").add(omar);
         write(add, "سلوك", "عمر مجتهد ومنضبط");
         told("تم ارسال التقرير بنجاح");
         View report = row(listed(screen, R.id.recyclerPointHistory, 1), 0);
@@ -257,6 +280,13 @@
         Dialog edit = dialog();
         // The edit dialog opens with the saved body already filled in.
         assertEquals("عمر مجتهد ومنضبط", text(edit.getWindow().getDecorView(), R.id.textInputTxtViewReportBody));
+        // With the report taken off the server the edit is refused, and the stored body keeps its
+        // old text. The same map is put back before the edit is sent again.
+        server.table("reports").remove(stored);
+        write(edit, "السلوك", "عمر مجتهد");
+        told("عذرا حدث خطأ");
+        assertEquals("عمر مجتهد ومنضبط", stored.get("body"));
+        server.table("reports").add(stored);
         write(edit, "السلوك", "عمر مجتهد");
         told("تم تعديل التقرير بنجاح");
         // stored is the same map the server keeps, so it reflects the edit without being fetched
@@ -270,6 +300,14 @@
         waitUntil("the new title is listed", () -> text(row(reports, 0), R.id.autoFitTxtNoteTitle).equals("السلوك"));
         report = row(reports, 0);
 
+        // A report already gone from the server cannot be deleted, and its row stays listed. It is
+        // put back before the real delete.
+        server.table("reports").remove(stored);
+        tap(report, R.id.imgViewDelete);
+        confirm();
+        told("عذرا حدث خطأ");
+        assertEquals(1, reports.getAdapter().getItemCount());
+        server.table("reports").add(stored);
         tap(report, R.id.imgViewDelete);
         confirm();
         told("تم حذف التقرير بنجاح");
@@ -297,6 +335,19 @@
         RecyclerView points = listed(screen, R.id.recyclerPointHistory, 0);
         listed(screen, R.id.recyclerChildren, 1);
 
+        // With student 1 taken off the server the first give is refused. Nothing is stored or
+        // listed, so the later gives still get ids 1 and 2. A fresh dialog is opened once the
+        // student is back.
+        Map<String, String> omar = server.table("students").remove(0);
+        click(students, R.id.btnAddPoints);
+        Dialog denied = dialog();
+        choose(denied.findViewById(R.id.spinnerTeachers), 0);
+        choose(denied.findViewById(R.id.spinnerPoints), 0);
+        tap(denied.getWindow().getDecorView(), R.id.btnDialogConfirm);
+        told("عذرا حدث خطأ");
+        assertTrue(server.table("points").isEmpty());
+        assertEquals(0, points.getAdapter().getItemCount());
+        server.table("students").add(omar);
         click(students, R.id.btnAddPoints);
         Dialog give = dialog();
         choose(give.findViewById(R.id.spinnerTeachers), 0);
@@ -525,6 +576,9 @@
         SearchView search = report.findViewById(R.id.searchViewStudents);
         search.setQuery("سعاد", true);
         assertEquals("سعاد الحمصي", text(row(listed(screen, R.id.recyclerStudentsPoints, 1), 0), R.id.txtViewStudentName));
+        // A name no student carries lists no rows at all.
+        search.setQuery("لا أحد", true);
+        listed(screen, R.id.recyclerStudentsPoints, 0);
         // Clearing the query without submitting it still brings back both rows.
         search.setQuery("", false);
         listed(screen, R.id.recyclerStudentsPoints, 2);
